The all-modules grid always has three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell stretches very wide and fewer modules fit on a screen. The grid should use more columns where there is room for cells of a comfortable width, and follow the window if its size changes while the page is open, with dividers still matching the columns. Ordinary portrait phones must keep exactly three columns, and a short list on a wide window should not leave empty columns beyond those three.

The grid is built in setupUI with a GridLayoutManager whose span count is the literal 3, and the divider decoration gets a second literal 3 that has to agree with it. Nothing between the two looks at the window, so the column count is a fixed property of the page rather than something that follows from the space available.

On a narrow phone that is a sensible choice. With a 360 dp window each column is about 120 dp, which suits a module entry. With an 800 dp window the same three columns are about 266 dp each, so twelve modules still take four rows, and most of each cell is probably empty space. The page exists to show all modules together, so wasting width on exactly the screens that have plenty of it works against its purpose.

I want the count derived from the window width in dp. Configuration.screenWidthDp gives that directly, already in density-independent units, and it describes the app's window rather than the physical display, so split screen is handled too. The alternative is to measure the RecyclerView itself. That would be more precise if the grid ever sat beside something else, but it means waiting for a layout pass and then changing the span count afterwards. The page is started as a screen of its own from the home fragment, so the window width is probably the right measure here.

The rule is integer division of the width by a comfortable cell width, with three as the floor. I pick 160 dp for that cell width. A fourth column then appears at 640 dp, since 640 / 160 is 4, while 639 / 160 is still 3. Using 120 dp would be tempting because it matches a 360 dp phone, but it would give a 480 dp window a fourth column, and I would rather leave anything that could be a portrait phone alone.

The floor matters as much as the division. For a 360 dp window 360 / 160 is 2, and without the floor phones would lose a column they have today. With it, 360 dp gives three columns before and after. If the configuration reports an undefined width, which is zero, the result is also three, so that case needs no branch of its own.

A short list on a wide window is the other edge. At 800 dp the division gives 5, and with four modules a five-column grid would leave a permanently empty column on the right. Capping the fitted count by mList.size() before applying the floor gives four columns and one full row, where today the same list shows three and then one. With one or two modules the floor still wins and the grid has three columns, just as it does now. With twelve modules at 800 dp the answer is five columns of 160 dp and three rows instead of four. The cap can be computed in setupUI because the method has already returned by that point if mList is null or empty.

The divider cannot be forgotten. It takes the column count in its constructor, so a grid of five columns with a divider built for three would probably draw its lines in the wrong places. Both therefore have to come from one computed value, and I build the decoration in a small helper that takes the count. Its thickness stays at 0.5 dp converted to pixels, and the null second argument stays as it is.

Computing the count once in setupUI covers the case where a rotation recreates the activity, because the page is then set up again for the new window. It does not cover an activity that handles configuration changes itself. I have not settled which applies to the host here; that still has to be checked in the manifest. Handling onConfigurationChanged in the fragment makes the page right in both cases, and it costs little.

In that callback I change the existing layout manager with setSpanCount and swap the decoration, rather than going through setupUI again. Calling setupUI a second time on the same view would add another decoration on top of the old one and replace the adapter, which would also risk losing the reader's scroll position. When the new count equals the current one the callback does nothing, so unrelated changes such as a keyboard appearing do not trigger a relayout.

The callback can also arrive when there is no grid. setupUI has an early return just above the adapter, and in that case no layout manager is ever created. Keeping the layout manager and the divider in fields that are assigned only when the grid is built gives a clear signal: if the layout manager is null there is nothing to adjust. I clear both in onDestroyView, so a late callback cannot touch a view that is gone and the fragment does not hold on to objects belonging to it.

Nothing changes for whoever opens the page. HomeFragment still starts it with AllCateFragment.newInstance(mAllList), the adapter still receives the same list in the same order, and the click listener still looks items up by adapter position, which does not depend on how many columns there are. The comment at the top of the class does call this a three-column grid, so it has to describe the new behaviour.

A test should pin down the count for a few pairs of width and list size: 360 dp with twelve modules gives 3, 639 dp gives 3, 640 dp gives 4, 800 dp gives 5, 800 dp with four modules gives 4, and 800 dp with one module gives 3. A second check should send a configuration change from 360 dp to 800 dp to an open page and assert that the layout manager reports five columns and that the RecyclerView still has exactly one item decoration. The same change sent to a page opened with an empty list should simply pass without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of home modules, passed in by the caller, as a three-column grid and opens a
+ * Shows a list of home modules, passed in by the caller, as a grid that has three columns in a
+ * narrow window and more in a wide one, and follows the window when its size changes. Opens a
  * module's route when it is tapped. The list travels through the fragment arguments: newInstance
  * stores it, and setupUI reads it back and builds the adapter from it. Creating the fragment
  * another way leaves the grid without data.
  */
 package top.torrovio.mainmodule.subfragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +34,22 @@
      * Read back from the arguments in setupUI. It stays null if the arguments are missing.
      */
     LinkedList<HomeCateEntity.HomeModuleListBean> mList;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Width in dp that every cell must keep before the grid takes more than MIN_SPAN_COUNT columns.
+     */
+    private static final int WIDE_CELL_WIDTH_DP = 160;
+
+    /**
+     * Set together in setupUI once there is data. Both are null while there is no grid to adjust.
+     */
+    private GridLayoutManager mLayoutManager;
+    private SimpleDividerItemDecoration mDivider;
 
     public static AllCateFragment newInstance(LinkedList<HomeCateEntity.HomeModuleListBean> list)
     {
@@ -75,6 +93,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself. A recreated activity goes through
+        // setupUI instead.
+        if (mLayoutManager != null)
+        {
+            applySpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     protected void setupUI()
     {
         // If the arguments are missing, or the list is null or empty, the method returns before
@@ -89,10 +119,11 @@
             return;
         }
         HomeCateAdapter homeCateAdapter = new HomeCateAdapter(mList);
-        mBinding.recycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The trailing 3 matches the grid's span count. The divider thickness is 0.5 dp converted
-        // to pixels.
-        mBinding.recycleView.addItemDecoration(new SimpleDividerItemDecoration(mContext, null, DisplayUtil.dpToPx(0.5f), 3));
+        int spanCount = calculateSpanCount(mContext.getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new GridLayoutManager(mContext, spanCount);
+        mDivider = createDivider(spanCount);
+        mBinding.recycleView.setLayoutManager(mLayoutManager);
+        mBinding.recycleView.addItemDecoration(mDivider);
         mBinding.recycleView.setAdapter(homeCateAdapter);
         homeCateAdapter.setOnItemClickListener((adapter, view, position) ->
         {
@@ -104,4 +135,38 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        mLayoutManager = null;
+        mDivider = null;
+        super.onDestroyView();
+    }
+
+    private int calculateSpanCount(int windowWidthDp)
+    {
+        // Capped by the number of modules, so a short list leaves no empty columns in a wide window.
+        int fittingCount = Math.min(windowWidthDp / WIDE_CELL_WIDTH_DP, mList.size());
+        return Math.max(fittingCount, MIN_SPAN_COUNT);
+    }
+
+    private void applySpanCount(int spanCount)
+    {
+        if (spanCount == mLayoutManager.getSpanCount())
+        {
+            return;
+        }
+        // The divider is built for a fixed column count, so it is replaced along with the count.
+        mBinding.recycleView.removeItemDecoration(mDivider);
+        mDivider = createDivider(spanCount);
+        mLayoutManager.setSpanCount(spanCount);
+        mBinding.recycleView.addItemDecoration(mDivider);
+    }
+
+    private SimpleDividerItemDecoration createDivider(int spanCount)
+    {
+        // The divider thickness is 0.5 dp converted to pixels.
+        return new SimpleDividerItemDecoration(mContext, null, DisplayUtil.dpToPx(0.5f), spanCount);
+    }
 }
